The page-margin panel has one slider per side. Someone who wants equal margins on all four sides has to drag three more sliders until they land on exactly the same pixel value, and the range is large for that. On a density-2.75 screen it runs 0 to 137. Every step of every drag also triggers a work-area relayout. Please add a quick way to copy one side's margin to the other three from the panel itself. A long-press on a margin's label should do it, and the ordinary tap on the label should keep working as it does now.

Each of the four sliders writes one field of viewer.setting.workArea from onProgressChanged when fromUser is true. pageVGap0 is top, pageVGap1 bottom, pageHGap0 left and pageHGap1 right, and every change calls viewer.fireChangeWorkAreaSizeEvent(null). The labels top_desc, bottom_desc, left_desc and right_desc only have a click listener, which calls showNext on the matching SeekBar2. Nothing ties the sides together. Equal margins therefore take four separate, precise drags, and each drag fires many relayout events on the way.

The labels are the natural place for the new action. They are already wired to their sliders, and a long-press leaves the tap behaviour alone. A long-press handler that returns true consumes the gesture, so the click listener does not also fire and showNext is not called by accident. I make the class implement View.OnLongClickListener next to the two listener interfaces it already implements. The four label registrations become a small loop over the label ids that sets both listeners. This keeps the click wiring the same for every label and avoids eight near-identical lines.

I also considered a "link all sides" checkbox that would make any drag move all four sliders. That needs a new widget and a caption string in a layout resource, and it changes what an ordinary drag does. Users who want different margins would have to find and clear it first. Copy-on-long-press adds an action without changing any existing one.

onLongClick maps the label id to its SeekBar2, the same way onClick does. It returns false for any other id, so an unknown view is not swallowed. It then applies that slider's current progress to all sides. I read the value from source.getSeekBar().getProgress() rather than from the settings field on purpose. The slider's maximum is 50 dp in pixels, and setProgress clamps a stored margin above that. The value the user sees on the slider is the one they expect to copy. A consequence is that an over-range source margin is written back at the clamped value too, and that is consistent with what the panel shows.

The copy itself goes in a private helper. It writes all four workArea fields, calls refresh() to move the sliders, and fires the work-area event exactly once. refresh() uses setProgress, and the existing comment there already relies on those updates arriving with fromUser false. So onProgressChanged ignores them and nothing fires a second event. If all four fields already equal the chosen value, the helper returns early without touching the sliders or firing the event. Then a redundant long-press does not cause a relayout.

For example, take top 30, bottom 0, left 10 and right 10. Today, getting all four to 30 means dragging bottom up 30 steps and left and right up 20 each. That is roughly seventy fireChangeWorkAreaSizeEvent calls, and it depends on hitting 30 exactly each time. With the change, a long-press on the top label sets pageVGap0, pageVGap1, pageHGap0 and pageHGap1 to 30, moves the three other sliders to 30, and fires one event. A second long-press on any label then finds every field at 30 and does nothing.

A second case is a stored left margin of 200 on a density-1.5 device, where the slider max is 75. The left slider shows 75. A long-press on the left label then sets all four margins, left included, to 75, not 200.

The file's header comment describes the label click behaviour. It needs a sentence about the long-press so it stays accurate. The onClick method itself stays as it is.

A test in the style of the existing ReaderSettingsTest, which finds the page in a dialog and drags a slider, should set distinct margins and long-press one label. It should assert that all four workArea fields and all four slider progresses equal the source value. It should also count fireChangeWorkAreaSizeEvent calls as one, and as zero for a repeated long-press. A plain tap on a label must still call showNext and leave the margins untouched.

@@ -3,6 +3,8 @@
  * viewer.setting.workArea. Each slider runs from 0 to 50 dp in pixels and starts at the current
  * margin. A user drag writes its margin and fires a work-area size event. refresh() reloads all
  * four sliders from the settings, and clicking a margin's label calls showNext on its slider.
+ * Long-pressing a margin's label copies that slider's value to all four margins and fires a
+ * single work-area size event.
  */
 package com.torsaza.framework.os.android.ui.page;
 
@@ -22,6 +24,7 @@
 
 public class MarginSettingPage extends LinearLayout implements
         View.OnClickListener,
+        View.OnLongClickListener,
         SeekBar.OnSeekBarChangeListener {
 
     private KJViewer viewer;
@@ -74,10 +77,12 @@
         sbRight.setMax(dpi);
         sbRight.setProgress(viewer.setting.workArea.pageHGap1);
 
-        content.findViewById(R.id.top_desc).setOnClickListener(this);
-        content.findViewById(R.id.bottom_desc).setOnClickListener(this);
-        content.findViewById(R.id.left_desc).setOnClickListener(this);
-        content.findViewById(R.id.right_desc).setOnClickListener(this);
+        int[] descIds = {R.id.top_desc, R.id.bottom_desc, R.id.left_desc, R.id.right_desc};
+        for (int descId : descIds) {
+            View desc = content.findViewById(descId);
+            desc.setOnClickListener(this);
+            desc.setOnLongClickListener(this);
+        }
 
         addView(content, new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -132,6 +137,29 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Long-pressing a margin's label copies that margin to the other three sides. Returning
+        // true consumes the gesture so onClick does not also run.
+        int id = v.getId();
+        SeekBar2 source;
+        if (id == R.id.top_desc) {
+            source = sbTop;
+        } else if (id == R.id.bottom_desc) {
+            source = sbBottom;
+        } else if (id == R.id.left_desc) {
+            source = sbLeft;
+        } else if (id == R.id.right_desc) {
+            source = sbRight;
+        } else {
+            return false;
+        }
+        // The slider's progress is used rather than the stored margin, so a stored value above
+        // the slider maximum is copied as the clamped value the user sees.
+        applyToAllMargins(source.getSeekBar().getProgress());
+        return true;
+    }
+
     public void refresh() {
         // The sliders are re-read from the settings, for use when margins change elsewhere; this
         // relies on these updates arriving with fromUser false so that they are not written back.
@@ -140,4 +168,20 @@
         sbLeft.setProgress(viewer.setting.workArea.pageHGap0);
         sbRight.setProgress(viewer.setting.workArea.pageHGap1);
     }
+
+    private void applyToAllMargins(int margin) {
+        if (viewer.setting.workArea.pageVGap0 == margin
+                && viewer.setting.workArea.pageVGap1 == margin
+                && viewer.setting.workArea.pageHGap0 == margin
+                && viewer.setting.workArea.pageHGap1 == margin) {
+            return;
+        }
+        viewer.setting.workArea.pageVGap0 = margin;
+        viewer.setting.workArea.pageVGap1 = margin;
+        viewer.setting.workArea.pageHGap0 = margin;
+        viewer.setting.workArea.pageHGap1 = margin;
+        // refresh() moves the sliders with fromUser false, so the event below fires only once.
+        refresh();
+        viewer.fireChangeWorkAreaSizeEvent(null);
+    }
 }
